The KYC onboarding screen closes when the user taps the begin-verification button, but the screen that opened it cannot tell this apart from the user simply going back. It therefore cannot continue to verification for users who asked for it. Please let the opening screen find out, after the onboarding closes, whether the user left through that button. Each tap should be reported only once, and the report should survive recreation of the opening screen. Screens that ignore the report should see no difference. A quick second tap must not close or inform any further screen.

The click listener on beginVerificationButton does exactly one thing: it calls findNavController().popBackStack(). The comment above it says as much, namely that the button leaves the screen and does not move on to a verification step. The system back action normally pops the same destination, so both ways out leave the back stack in the same state. The user's decision to begin is lost at the moment it is made, and whichever screen comes back on top has nothing to read.

The decision belongs to the screen that opened the onboarding, because that screen probably knows which verification flow should follow. Navigating forward from the listener would contradict the present contract of the button and would need a destination that this fragment knows nothing about. So I keep the pop and add a report alongside it. The listener already goes through the NavController, and the NavController exposes the previous back stack entry, whose savedStateHandle is the usual place for a navigation result. It needs no new library, and a Boolean stored there is saved with the entry, so the answer outlives recreation of the opening screen.

The order inside the listener matters. previousBackStackEntry means the opening screen only while the onboarding is still on top, so the value has to be written before popBackStack() runs. If it were written afterwards, previousBackStackEntry would refer to the screen beneath the opening one, and the wrong screen would receive the answer.

For the same reason I have to deal with a second tap. Take a stack of home, profile and onboarding. Under the present lines, the first tap leaves home and profile. If a second tap is delivered before the onboarding view goes away, popBackStack() runs again and only home remains. With a report added and no protection, that second tap would also write true into home's saved state. I therefore clear the listener as the first step of handling a tap. The second tap then finds no listener, profile stays on top, and home is never written to. I prefer this to disabling the button, because a disabled button would probably change its appearance while the screen is closing.

On the reading side, I want the opening screen to depend on one function rather than on a string key. The companion object gets takeVerificationRequest, which accepts the NavBackStackEntry of the opening screen, removes the stored value and returns whether it was true. The key stays private next to TAG. Removing on read is deliberate: an opening screen will naturally ask when its view is created, and a value that stayed in place would start verification again after every rotation.

With the same stack, a tap on the button writes true to profile's entry and pops the onboarding. The first call to takeVerificationRequest with profile's entry returns true, and the next call returns false. If the user goes back instead, nothing is written, remove returns null, and the comparison with true gives false. Today profile sees the same thing in both cases, which is nothing at all.

I considered writing false as soon as the view is created, so that going back could be told apart from never having opened the onboarding. That would call findNavController() while the view is being set up, whereas the listener needs it only on a tap. A fragment displayed without a NavController would then fail immediately instead of only when the button is pressed. The gain is small, since an opening screen only has to act on true. The cost of leaving this out is that an opening screen that skips asking after one visit could read that older answer later, so it should ask on every return.

If the onboarding has no screen beneath it, previousBackStackEntry is null. The safe call then skips the report, and popBackStack() is still called as it is today. An opening screen that never asks keeps an unused Boolean in its saved state and is otherwise unaffected. The comment at the top of the file and the one above the listener describe the button as only popping the stack, so both need to mention the report.

A test should use a NavController with at least two destinations beneath the onboarding. It should pin down that a tap makes the first read true and the second read false, that leaving without a tap reads false, and that two clicks in a row pop only one destination and leave the lowest entry without a report. One more case should start with the onboarding as the only destination and check that a tap does not throw because of the missing previous entry.

@@ -1,5 +1,8 @@
 /*
  * Shows the KYC onboarding screen, whose begin-verification button pops the navigation back stack.
+ * Before it pops, the button leaves a note in the saved state of the screen that opened this one.
+ * That screen reads the note with takeVerificationRequest and can so tell the button from a plain
+ * back press.
  * In onAttach, the schedulers facade, the analytics provider and the epoxy preloader come from the
  * application-level FeatureEntryPoint and are stored in BaseFragment's fields. The tracking
  * overrides supply a screen name and one custom dimension.
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.app.dealfish.base.BaseFragment
@@ -22,6 +26,24 @@
 class KYCOnboardingFragment : BaseFragment(R.layout.fragment_kyc_onboarding) {
     companion object {
         private val TAG = KYCOnboardingFragment::class.java.simpleName
+
+        // Key in the opening screen's saved state; it is set only by the begin-verification button.
+        private const val KEY_VERIFICATION_REQUESTED = "kyc_onboarding_verification_requested"
+
+        /**
+         * Tells the screen that opened the onboarding whether the user left it through the
+         * begin-verification button.
+         *
+         * The answer is removed as it is read, so a screen that asks again after being recreated
+         * does not start the verification twice. Ask on every return from the onboarding.
+         *
+         * @param openerEntry the back stack entry of the screen that opened the onboarding
+         * @return true if the button was tapped and the answer has not been taken yet, false in
+         * every other case, including a plain back press
+         */
+        fun takeVerificationRequest(openerEntry: NavBackStackEntry): Boolean {
+            return openerEntry.savedStateHandle.remove<Boolean>(KEY_VERIFICATION_REQUESTED) == true
+        }
     }
 
     /**
@@ -60,10 +82,26 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // The button only leaves this screen and does not move on to a verification step.
-        binding.beginVerificationButton.setOnClickListener {
+        // The button reports the tap and leaves this screen. It does not move on to a verification
+        // step itself; that is up to the screen that opened this one.
+        binding.beginVerificationButton.setOnClickListener { button ->
+            // A second tap while this screen is closing would pop the opening screen as well and
+            // report to the one beneath it.
+            button.setOnClickListener(null)
+            reportVerificationRequested()
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Must run before the back stack is popped, because only then is the previous entry the screen
+     * that opened this one. Without a previous entry there is nobody to tell.
+     */
+    private fun reportVerificationRequested() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            KEY_VERIFICATION_REQUESTED,
+            true
+        )
     }
 
     override fun getTrackingScreenName(): String = "kyc-onboarding"
